When the statement detail factory builds its view model, a dependency that cannot be supplied leaves no trace of its own. A null is passed along silently, and an exception passes through without any record of which of the five dependencies was being fetched. Write a warning to the log that names the dependency in both cases, so such faults can be diagnosed from logs. Results, exceptions and the order of resolution must stay as they are.

The get method asks five providers in turn and hands the results to the ContactViewModel constructor. Nothing looks at what comes back. If a provider returns null, the null goes into the constructor as an ordinary argument, and trouble probably appears only later, when the view model first uses it. If a provider throws, the exception leaves get with no statement of which dependency was being resolved. A stack trace with line numbers can answer that, but it depends on the trace being kept and on matching the line to the right source.

The names make guessing harder. The provider called paymentRepositoryProvider supplies a StatementPaymentEditorRegistry, and statusProvider supplies a FindShortFileInfoUseCase. A log record built from the field names would mislead, so I want the dependency's type in the message. Passing the class literal together with the provider lets the compiler tie the two: a Provider of FileRepository paired with the literal of another type does not compile. A plain string label would give no such protection after a later rename or reordering.

I prefer one small private helper around each provider call to a single try block around the whole of get. A single block would know that something failed but not which of the five calls it was, unless it tracked progress in an extra variable. It would also cover the ContactViewModel constructor, whose failures are a different matter. The helper keeps the five local variables and their order, so the constructor call itself needs no change.

Take fileRepositoryProvider returning null. Today get passes null as the fourth argument and says nothing. With the helper it still passes null, but a warning reads "Provider of FileRepository returned null while building ContactViewModel". Now take statusProvider throwing an IllegalStateException. Today that exception simply leaves get. Afterwards the same exception object still leaves get, preceded by the warning "Provider of FindShortFileInfoUseCase failed with java.lang.IllegalStateException while building ContactViewModel". When all five succeed, nothing is logged.

I log the exception's class name and not its message or trace, because the exception is rethrown and whoever handles it has the full detail; printing the trace twice would only add noise. Only RuntimeException is caught. An Error such as a stack overflow from a dependency cycle passes through untouched, since building log text in that state is risky. A provider reference that is itself null still ends in a NullPointerException, now logged as a failure of that dependency. I do not turn a null result into an exception: that would change what callers get, and the wish here is only to see the fault. The logger comes from java.util.logging, which needs no new dependency; whether the app sends those records anywhere special still has to be checked.

A test should attach a handler to the logger named after this class and pin down three cases. With five working providers there is no record and a view model comes back. With one provider throwing, there is exactly one warning naming its type, the very same exception instance is thrown, and the later providers are never asked. For a null result, the helper should log one warning and go on to the next provider; whether the constructor then accepts the null has to be checked before asserting on the returned object.

@@ -14,9 +14,14 @@
 
 import app.file.factory.FindShortFileInfoUseCase;
 import app.statement.payment.StatementPaymentEditorRegistry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class StatementDetailPresenterFactory implements Provider {
+  private static final Logger LOGGER =
+      Logger.getLogger(StatementDetailPresenterFactory.class.getName());
+
   public final Provider<StatementPaymentEditorRegistry> paymentRepositoryProvider;
 
   public final Provider<StatementPaymentRepositoryFactory> statementPaymentRepositoryFactoryProvider;
@@ -45,13 +50,34 @@
 
   @Override
   public Object get() {
-    StatementPaymentEditorRegistry paymentRepository = paymentRepositoryProvider.get();
-    StatementPaymentRepositoryFactory statementPaymentRepositoryFactory = statementPaymentRepositoryFactoryProvider.get();
-    ErrorMessageFactory errorMessageFactory = errorMessageFactoryProvider.get();
-    FileRepository fileRepository = fileRepositoryProvider.get();
-    FindShortFileInfoUseCase status = statusProvider.get();
+    StatementPaymentEditorRegistry paymentRepository = resolve(StatementPaymentEditorRegistry.class, paymentRepositoryProvider);
+    StatementPaymentRepositoryFactory statementPaymentRepositoryFactory = resolve(StatementPaymentRepositoryFactory.class, statementPaymentRepositoryFactoryProvider);
+    ErrorMessageFactory errorMessageFactory = resolve(ErrorMessageFactory.class, errorMessageFactoryProvider);
+    FileRepository fileRepository = resolve(FileRepository.class, fileRepositoryProvider);
+    FindShortFileInfoUseCase status = resolve(FindShortFileInfoUseCase.class, statusProvider);
     // A fresh view model is returned each time, typed Object because Provider is raw. Whether its
     // dependencies are shared with other view models is up to the providers.
     return new ContactViewModel(paymentRepository, statementPaymentRepositoryFactory, errorMessageFactory, fileRepository, status);
   }
+
+  /**
+   * Asks the provider once and logs a warning naming the type if it throws or returns null. The
+   * exception is rethrown and the null returned, so the outcome for the caller is unchanged.
+   */
+  private static <T> T resolve(Class<T> type, Provider<T> provider) {
+    T dependency;
+    try {
+      dependency = provider.get();
+    } catch (RuntimeException e) {
+      // The rethrown exception carries the trace, so only its class is logged here.
+      LOGGER.log(Level.WARNING, "Provider of " + type.getSimpleName() + " failed with "
+          + e.getClass().getName() + " while building ContactViewModel");
+      throw e;
+    }
+    if (dependency == null) {
+      LOGGER.log(Level.WARNING, "Provider of " + type.getSimpleName()
+          + " returned null while building ContactViewModel");
+    }
+    return dependency;
+  }
 }
